The saved state of the places list can stop the whole screen from setting up. If the saved filter, position or sort code cannot be read, the failure escapes the preference loading. The single catch in setupListeners then skips wiring the controls and the first fill, and the user gets an empty list with dead buttons. An unknown saved sort code is kept and saved again forever, leaving the list unsorted and no sort button marked. A failure later in setup can also leave the search box ignoring input. Bad saved values should fall back to usable defaults, and a failed setup should not leave the search box disabled.

Right now loadPreferences reads four values one after another with no protection. These are the filter text, the search mode, the scroll position and the sort code. It is the first call inside the try of setupListeners. Any exception from it lands in the one empty catch at the bottom of setupListeners. That catch covers everything else, so nothing after loadPreferences runs. The watcher is never attached, no button gets a click listener, reloadPlaces and refreshList never run, and the list is blank. The cause is bad saved data. A likely case: the Preferences wrapper sits over shared preferences, and a value stored under a different type throws a ClassCastException.

A second weakness is in the sort code. loadPreferences accepts whatever string is stored under myPlaceListMainSortType. PlaceComparator only knows 01 to 06 and leaves 0 for anything else. So a code like "07" keeps the database order and no button gets an arrow. The stored code is written back unchanged on every refresh and again by savePreferences, so it never heals on its own.

The third weakness is the initializing flag. It is set to true just before searchInput.setText, and it is cleared only as the last statement in the try. Suppose a later step throws after addTextChangedListener has run, for example a missing view makes resetButton or a sort button null. The watcher is then attached, but initializing stays true forever, and afterTextChanged returns at once on every keystroke.

I handle each stored value on its own inside loadPreferences. Each read gets its own try. A failed read falls back to the default that the read already uses for a missing key: "" for the filter text and the search mode, and "01" for the sort code. The scroll position falls back to -1, which refreshList already treats as "do not scroll". A null from getString also becomes "", because reloadPlaces calls searchText.equals and searchMode.equals and would otherwise fail inside its own catch. For the sort code I add a small check that accepts only the six codes PlaceComparator understands, and anything else becomes "01". updateSortLabels stores the sort code on each refresh, so the corrected value should be persisted on the first fill.

I considered a broader alternative: splitting setupListeners into several try blocks so that each control is wired independently. That would touch almost every line of the method and mix several concerns. Validating the inputs at the point where they come from storage addresses the actual cause. For the flag, a finally block that clears initializing is the narrowest fix. The existing catch stays as it is, so no other result or exception changes. If the failure comes before the watcher is attached, clearing the flag is harmless, because it was either never set or nothing listens to it.

Two examples. First, a stored sort code of "07". Today the list keeps database order, all three buttons show plain labels, and "07" is saved again. With the change sortOrder becomes "01", names are compared lowercased and negated as the comparator comment describes, the name button gets the down arrow, and "01" is what gets saved. Second, a position stored under the wrong type so that getInt throws. Today setupListeners stops at its first statement and the screen shows an empty list with no working controls. With the change scrollPosition is -1, setup continues, the list fills, and it simply starts at the top.

The Javadoc of setupListeners says that a failure skips clearing initializing, which is no longer true, so I rewrite it. loadPreferences gets a short comment explaining the per-value fallback. The existing comment about the scroll position stays true, and I extend it with the fallback.

A test should store a non-integer under myPlaceListPosition and check that the fragment still shows every place. It should also store "07" as the sort code and check that the list is sorted by name and that "01" is read back afterwards. A third case should force a failure after the watcher is attached and check that typing still filters the list. Valid saved values must produce exactly the same state as before.

@@ -441,21 +441,61 @@
         }
     }
 
+    /**
+     * Reads each saved value on its own, so an unreadable or missing entry falls back to the
+     * default it gets when absent and does not stop the other values or the rest of setup.
+     */
     protected void loadPreferences() {
         Preferences prefs = new Preferences(getActivity().getApplicationContext());
 
-        searchText = prefs.getString(Preferences.myPlaceListFilterValue, "");
-        searchMode = prefs.getString(Preferences.myPlaceListFilterMainType, "");
+        try {
+            searchText = prefs.getString(Preferences.myPlaceListFilterValue, "");
+        }
+        catch (Exception ex) {
+            searchText = null;
+        }
+        if( searchText == null )
+            searchText = "";
+
+        try {
+            searchMode = prefs.getString(Preferences.myPlaceListFilterMainType, "");
+        }
+        catch (Exception ex) {
+            searchMode = null;
+        }
+        if( searchMode == null )
+            searchMode = "";
+
         // The scroll position is read only here at setup; later refreshes reuse this value until a
-        // sort click resets it.
-        scrollPosition = prefs.getInt(Preferences.myPlaceListPosition);
-
-        sortOrder = prefs.getString(Preferences.myPlaceListMainSortType, "01" );
+        // sort click resets it. An unreadable value leaves the list unscrolled.
+        try {
+            scrollPosition = prefs.getInt(Preferences.myPlaceListPosition);
+        }
+        catch (Exception ex) {
+            scrollPosition = -1;
+        }
+
+        // An unknown code would keep the input order and mark no sort button, so it falls back to
+        // 01; updateSortLabels then stores the corrected code.
+        try {
+            sortOrder = prefs.getString(Preferences.myPlaceListMainSortType, "01" );
+        }
+        catch (Exception ex) {
+            sortOrder = null;
+        }
+        if( ! isKnownSortOrder( sortOrder ) )
+            sortOrder = "01";
+    }
+
+    private static boolean isKnownSortOrder(String order) {
+        return "01".equals(order) || "02".equals(order) || "03".equals(order)
+                || "04".equals(order) || "05".equals(order) || "06".equals(order);
     }
 
     /**
      * Must run after bindViews has found the views. The catch covers the whole body, so a failure
-     * in any step skips the rest, including the first fill and clearing initializing.
+     * in any step skips the rest, including the first fill. initializing is cleared in any case,
+     * so a text watcher that was already attached still reloads on edits.
      */
     protected void setupListeners() {
         try {
@@ -606,10 +646,13 @@
 
             updateSearchHint();
 
+        }
+        catch (Exception ex) {
+
+        }
+        finally {
+            // Cleared even when a step above fails, so the search box keeps reacting to input.
             initializing = false;
-        }
-        catch (Exception ex) {
-
         }
     }
 
